The result set and executor cleanup in WIATableDataManager is written out in full in both insert and selectIDsBySession, while getTableID has its own weaker version. If its query or row loop throws, the executor is never given back. It also obtains an executor when the table's ID is already known, only to release it unused. Cleanup should be stated once and behave the same in all three methods, on failure as well as success. A known ID should come back without touching the connection. IDs returned, statements run and method signatures must stay as they are.

The class has one cleanup rule: close the result set if there is one, then release the executor, even when closing throws. Today that rule is spelled out twice, as an identical nested try/finally inside the finally blocks of insert and selectIDsBySession. The only difference between the two places is the code around them. Anyone changing how an executor is given back has to find both and keep them in step.

getTableID is where the rule has already slipped. It creates its executor before looking at the ID, runs statement 55 in the negative branch, loops over the rows, and then calls rs.close() and releaseSQLExecutor as ordinary statements. Nothing guards them. If executeQuery throws, or reading a row throws, control leaves the method before either call. If rs.close() itself throws, the release after it is skipped as well. The header comment is honest about this: it names insert, updateWRC and selectIDsBySession as the methods that release in finally blocks and leaves getTableID out.

The other awkward point is the known-ID path. Take a table whose ID is 7. At present an executor is obtained, the test for tableID below zero fails, the else branch releases the executor and 7 is returned. Nothing was ever asked of that executor. With the check moved to the front, 7 is not negative and is returned at once. An ID of 0 takes the same route in both versions, because the present test is strictly less than zero and my guard is its exact complement, greater than or equal to zero.

For the failing case, take an ID of -1 and a query that throws. Today the exception leaves the method and the executor stays unreleased. Under the new lines rs is still null at that moment, so the cleanup skips the close, releases the executor, and the same exception carries on to the caller. If the query succeeds but matches no row, tableID is never overwritten, and -1 comes back before and after. If several rows match, the last one read still wins, since I leave that loop alone.

I put the rule into one private static method, release, taking the result set and the executor. The body is the nested try/finally that exists now, so insert and selectIDsBySession keep their order of operations: close first, then release, with the release guaranteed. A narrower fix would be to paste the same block into getTableID, but that would give three copies of something that is already one copy too many. Try-with-resources does not suit it well either, because the executor is handed back through a static call on SQLExecutorFactory, and the code's style suggests it predates that syntax.

The helper needs a throws clause. From these lines I cannot tell which checked exceptions releaseSQLExecutor declares, but the methods that call it declare ConnectionFailException, OSCSQLException, StaticSQLExecutorException and SQLException. I declare the same four on release. That is perhaps wider than necessary, but it is legal, and no public signature has to move because every caller already declares them all.

Inside getTableID I turn the branch around into an early return, which removes the else and lets the lookup read straight down. The parameter arrays are built first, the executor is obtained after them, and the try begins right after the null result set is declared. Nothing that can fail sits between obtaining the executor and the block that protects it. The row loop keeps its present indentation because the try body lands at the same depth as the old if body.

Two effects can be noticed from outside. A call with a known ID no longer depends on an executor being obtainable, so a connection problem that would have surfaced there now does not; the answer never needed the connection, so I consider that right. And when a row read fails and closing the result set then fails too, the close exception replaces the first one. insert and selectIDsBySession already behave that way, so getTableID simply joins them.

Some comments have to follow the code. The explanation of the nested finally in insert would point at something that is no longer there, so its content moves to the helper's own description. The header sentence listing which methods release in finally blocks becomes a general statement, with the one exception that getTableID obtains no executor for a known ID. AccessPatternAnalyzer calls insert and updateWRC with a connection and a table, and CandidateIndexConsolidator calls selectIDsBySession with a connection and a session ID; those calls need no adjustment.

A test should pin down getTableID most closely. With an ID of 7 it returns 7 and no executor is requested. With -1 and a query that throws, the executor is released exactly once and the original exception arrives. With -1 and a result set whose close throws, the release still happens. For insert and selectIDsBySession it is enough to check that the result set is closed before the executor is released, both after a normal read and after a failure partway through the rows.

@@ -3,8 +3,9 @@
  * insert runs a query that returns the new ID and writes that ID into the entity. updateWRC writes
  * the two weight values; when the entity's ID is still negative, it first resolves the ID with
  * getTableID using session, creator and name. selectIDsBySession lists the positive IDs in a
- * session. Each method gets its own executor for the given connection. insert, updateWRC and
- * selectIDsBySession release it, together with any result set, in finally blocks.
+ * session. Each method gets its own executor for the given connection, except that getTableID gets
+ * none when the ID is already known. The executor is released, together with any result set, in a
+ * finally block.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -65,8 +66,6 @@
 
 		int tableID = -1;
 
-		// The nested finally below closes the result set first and then releases the executor,
-		// even if closing the result set throws.
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
 		ResultSet rs = null;
 		try
@@ -86,15 +85,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			finally
-			{
-				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-			}
+			release(rs, sqlExec);
 		}
 
 		// The ID is set even when it is -1, so if no row came back the entity is marked as unknown
@@ -214,15 +205,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			finally
-			{
-				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-			}
+			release(rs, sqlExec);
 		}
 
 		// The IDs are copied into a primitive array in the order the result set returned them. For
@@ -252,16 +235,21 @@
 	{
 		int tableID = table.getID();
 
-		// The executor is created before the branch, and each path releases it before returning.
+		// look the ID up by session, creator and name only when it is not known yet
+		if (tableID >= 0)
+		{
+			return tableID;
+		}
+
+		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR };
+
+		Object[] paras = { new Integer(table.getSessionID()), table.getCreator(), table.getName() };
+
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
-
-		// look the ID up by session, creator and name only when it is not known yet
-		if (tableID < 0)
-		{
-			ParaType[] paraTypes = { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR };
-
-			Object[] paras = { new Integer(table.getSessionID()), table.getCreator(), table.getName() };
-			ResultSet rs = sqlExec.executeQuery(55, paraTypes, paras);
+		ResultSet rs = null;
+		try
+		{
+			rs = sqlExec.executeQuery(55, paraTypes, paras);
 
 			// When several rows match, each one overwrites tableID, so the last row read is the
 			// one returned.
@@ -275,18 +263,30 @@
 							+ table.getName());
 				}
 			}
-
-			rs.close();
-
+		}
+		finally
+		{
+			release(rs, sqlExec);
+		}
+
+		return tableID;
+	}
+
+	/**
+	 * Closes the result set, if there is one, and then releases the executor, even if closing the
+	 * result set throws.
+	 */
+	private static void release(ResultSet rs, StaticSQLExecutor sqlExec) throws ConnectionFailException, OSCSQLException,
+			StaticSQLExecutorException, SQLException
+	{
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		finally
+		{
 			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-
-			return tableID;
-		}
-		else
-		{
-			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-
-			return tableID;
 		}
 	}
 }
